The dialog that explains favorite ranks presents ranks One, Two and Three identically every time. It cannot show which rank the user's own favorite has, even if the screen opening it knows, so the user has to match colors and labels alone.

Let a caller optionally say which rank to highlight. The column for that rank should keep its normal look while the other two, including heart, bar and label, are clearly faded. If no rank is given, the dialog must look and behave as it does today, and existing calls must keep compiling unchanged.

`FirstTimeFavoriteHelp` takes a single argument, the `favoriteHelpAcknowledged` callback. Its row then calls `FavoriteRankExample` for `FavoriteRank.One`, `FavoriteRank.Two` and `FavoriteRank.Three`, and each call passes only the rank that the column represents. Nothing in that path can carry the rank the user is looking at, so the three columns are always shown with equal emphasis. The dialog works as a legend, but it cannot point at an entry in that legend.

The missing piece is therefore one value, a `FavoriteRank?` handed in from outside, where null means that nothing is highlighted. I keep it nullable because a caller may open the dialog without a particular rank in mind. Reading the rank from some shared state inside the dialog would tie it to data it does not otherwise need, whereas a parameter leaves that choice to the caller.

The awkward part is the signature. With one function type parameter, callers may legally write `FirstTimeFavoriteHelp(callback)` or use a trailing lambda. If I append a defaulted rank after the callback, the trailing lambda form stops compiling, because the lambda would bind to the rank. If I put a defaulted rank first, the positional form breaks instead. So I keep the one-argument function exactly as it is declared and let it delegate to a second overload that takes the rank first and the callback last. That overload has no default values, so a call with one argument can only resolve to the existing function.

For the emphasis I prefer fading the other two columns to decorating the highlighted one. An outline or a larger heart would need extra space or an extra color that works next to all the rank gradients. Fading needs neither, and the highlighted column keeps the very look the dialog is meant to teach. I apply `Modifier.alpha` to the `Column` itself, so the heart, the bar and the label fade together, and I do not have to touch the code that builds each gradient brush. Because alpha does not take part in measuring, `weight(1f)` still gives every column an equal share.

The rule inside `FavoriteRankExample` has two conditions: a column is faded when `highlightedRank` is not null and differs from `favoriteRank`. The null check matters, because comparing alone would make every column differ from null and fade all three. Each column gets the same `highlightedRank` and decides for itself, which keeps the three calls in the row uniform.

Take a user whose favorite has rank Two. Today the caller can only pass the callback, and columns One, Two and Three all appear at full strength. With the new overload and `FavoriteRank.Two`, columns One and Three get an alpha of `0.35f` and column Two gets `1f`. Now take the existing one-argument call. It passes null on, all three columns get `1f`, and the result is the same picture as today.

The callback contract does not move. The confirm button and `onDismissRequest` still both invoke `favoriteHelpAcknowledged`, whichever overload is used, and highlighting a rank does not make the columns clickable. The comment at the top of the file describes the three columns, so it should also mention the optional highlight. One limit I accept is that the highlight is purely visual: a screen reader gets the same labels as before and no hint about which rank is meant. The value `0.35f` is my own judgement of what reads as clearly faded, and it still has to be checked against the dialog background in both light and dark themes.

A test should pin down the fading rule for each of the three ranks and for null, probably through screenshots, since alpha is hard to assert otherwise. It should also compile both call forms of the one-argument function, positional and trailing lambda, because that compatibility is the reason for having two overloads.

@@ -2,8 +2,8 @@
  * Shows a dialog that explains favorite ranks with three equal columns, one per rank from One to
  * Three. Each column has a heart icon and a tall bar, both painted with that rank's gradient
  * brush, and the bar carries the rank's label. The heart is tinted by blending the gradient onto
- * the icon's own pixels in an offscreen layer. The caller's callback is the only exit from the
- * dialog.
+ * the icon's own pixels in an offscreen layer. A caller may name one rank to highlight, and the
+ * other two columns are then faded. The caller's callback is the only exit from the dialog.
  */
 package ui.screens.favorites
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
@@ -59,6 +60,19 @@
  */
 @Composable
 fun FirstTimeFavoriteHelp(favoriteHelpAcknowledged: () -> Unit) {
+    FirstTimeFavoriteHelp(highlightedRank = null, favoriteHelpAcknowledged = favoriteHelpAcknowledged)
+}
+
+/**
+ * The same dialog for a caller that knows which rank the user should look at. The column of
+ * [highlightedRank] keeps its normal look and the other two are faded. With null, no column is
+ * faded. The callback works exactly as in the overload without a rank.
+ */
+@Composable
+fun FirstTimeFavoriteHelp(
+    highlightedRank: FavoriteRank?,
+    favoriteHelpAcknowledged: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = favoriteHelpAcknowledged,
         confirmButton = {
@@ -71,9 +85,9 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 // The order fixes the layout from left to right: One shows the lowest label and
                 // Three shows the highest.
-                FavoriteRankExample(FavoriteRank.One)
-                FavoriteRankExample(FavoriteRank.Two)
-                FavoriteRankExample(FavoriteRank.Three)
+                FavoriteRankExample(FavoriteRank.One, highlightedRank)
+                FavoriteRankExample(FavoriteRank.Two, highlightedRank)
+                FavoriteRankExample(FavoriteRank.Three, highlightedRank)
             }
         },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground,
@@ -85,11 +99,22 @@
 
 /**
  * The RowScope receiver gives access to weight(1f), which makes each of the three columns take an
- * equal share of the row width.
+ * equal share of the row width. The column is faded only when a different rank is highlighted.
  */
 @Composable
-private fun RowScope.FavoriteRankExample(favoriteRank: FavoriteRank) {
-    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun RowScope.FavoriteRankExample(favoriteRank: FavoriteRank, highlightedRank: FavoriteRank?) {
+    // Without the null check, every column would differ from "no highlight" and all would fade.
+    val isFaded = highlightedRank != null && highlightedRank != favoriteRank
+    val columnAlpha = if (isFaded) 0.35f else 1f
+
+    Column(
+        // The alpha sits on the whole column, so the heart, the bar and the label fade together.
+        modifier = Modifier
+            .weight(1f)
+            .alpha(columnAlpha),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // getFavoriteGradientBrush can return null, and then the bar falls back to flat
         // brandPurple. The orientation passed is a fixed Portrait value, not the screen's real
         // grid.
